The opening tests only check one half of each key pair. '6' and LEFT are shown to walk, '2' and DOWN to aim, and RIGHT to pan the free camera. Their counterparts are never pressed in a way that is checked: '4' as a walking key, RIGHT as a walking key, UP, '8', and LEFT in free camera. Nor does any test check that the free camera leaves the unit where it stands. A broken mapping on the unchecked side would pass unnoticed. The tests should cover both directions of every walking, aiming and panning key, and confirm that panning does not move the unit.

Today the digits-and-arrows test walks the unit on level 0 with '6' and then with the LEFT game action. The aiming test on level 1 shows that '2' raises the aim angle and DOWN lowers it while the unit faces right. It then enters state 17 with '1' and shows that RIGHT moves the view so that world x 0 lands further left on screen. Later, '4' appears only as a quick 20 ms tap that turns the unit and mirrors the angle to 512 minus it, and after that '2' lowers the angle. The mirror keys are never checked: '4' as a sustained walk, RIGHT as a walk, UP, '8', and LEFT inside the free camera. So half of the key table has no test behind it, and a typo in the mapping of '8' or UP would still pass.

I want each direction pinned down by the same kind of relative check the file already uses. The tests read a field, hold a key, and compare the field against the value read just before. That style survives changes in speed or in the starting angle, because it only asks which way the value moved.

For walking, I add a separate test on level 1 rather than growing the level 0 test. The level 0 test ends with the unit having fallen off an edge, so continuing there would mix falling into the walking check. Level 1 is already walked right for 5200 ms in two other tests, so it is a known playable start. The new test holds '4' for 400 ms and expects facing 0 with posX below its start. It then holds the RIGHT game action for 800 ms and expects facing 1 with posX above the position left behind. I obtain the RIGHT code through getKeyCode, as the file already does for LEFT and DOWN, so no fixed key code is assumed.

I deliberately assert only the direction of movement here, not a whole tile and not flat ground. The file only documents the terrain on level 0, so a stricter bound on level 1 would rest on an assumption about the map that the lines do not support. The 800 ms right hold is longer than the 400 ms left hold, so the unit should end well past the point where it turned, even if turning costs a moment.

For aiming, I extend the part of the aiming test where the unit still faces right, just after DOWN has lowered the angle below its start. I read the angle, hold UP for 200 ms and expect a larger value. Then I read it again, hold '8' for 200 ms and expect a smaller one. The two holds roughly cancel each other, and DOWN ran for 400 ms before them. So the angle stays on the lower side, and the later steps re-read the angle before they use it: '5' back to state 13, then angle reassigned, then '4' mirroring to 512 minus angle. The example in the comment still holds: an angle of 200 becomes 312 whatever path led to 200.

The facing-left half gets the same treatment. After '4' has mirrored the aim and '2' has lowered it below 512 minus angle, I hold '8' for 200 ms and expect the angle to rise above the value just read. That is the left-side mirror of DOWN. The comment above that block currently says only that '2' lowers the angle, so I extend it to say that '8' then raises it. The following step walks right for 5200 ms and expects the angle below 256 again. That check depends on the side, not on the exact value, so a small net change from the extra holds does not affect it.

For the free camera, I read the unit's posX right after '1' has put the engine into state 17. RIGHT must still move toScreenX(0) lower, as it does now. Then I record that screen position, hold LEFT for 200 ms and expect toScreenX(0) to grow again. At the end, posX must equal the value read on entry. An exact equality is right here: the free camera is meant to move the view, not the unit, so any drift at all would be a bug. The comment that describes state 17 now says that LEFT moves the view back and that the unit stays put, so the comment matches the assertions.

As a worked example, suppose the level 1 angle starts at 200, '2' takes it to, say, 220, and DOWN for 400 ms to about 180. UP then lifts it to some value above 180, and '8' brings it back below that value. Neither step checks anything absolute. Under the present lines none of this runs, and a mapping of '8' to "raise" would go unnoticed. Under the new lines, that same mapping fails the assertion that the angle is less than the value read before '8'.

The extra holds add under a second to the aiming test before the throw. The throw is still triggered by '5' and then awaited with until(14, 1000), so the flight check on shot kind 101 is unchanged. Finally, the header comment says the tests cover how digit and arrow keys walk, turn and aim. I adjust it to say both directions are covered, so it describes the file's scope accurately. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays the opening of a level through Play: the loading screen and intro Alert, the first turn,
- * how digit and arrow keys walk, turn and aim the unit, the free camera, the HUD timer label, and
+ * how digit and arrow keys walk, turn and aim the unit in both directions, the free camera and how
+ * it pans both ways without moving the unit, the HUD timer label, and
  * level 0's hints. Each test reads engine fields and counts pixel colours on a fresh paint of the
  * canvas between runs of frames. Positions use TILE, 65536, as the size of a tile, and a larger
  * posY is higher, since falling off an edge lowers it.
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void fourAndRightWalkTheUnitLikeLeftAndSixDo() throws Exception {
+        Play play = Play.playing("Level", "1");
+        Actor unit = play.unit();
+        int x = unit.posX;
+        // '4' turns the unit left and walks it left, as LEFT does; only the direction is checked,
+        // since level 1 is not known to be flat there.
+        play.hold('4', 400);
+        assertEquals(0, unit.facing);
+        assertTrue(unit.posX < x);
+        int left = unit.posX;
+        // The RIGHT game action turns it back and walks it right, as '6' does.
+        play.hold(play.game.canvas.getKeyCode(Canvas.RIGHT), 800);
+        assertEquals(1, unit.facing);
+        assertTrue(unit.posX > left);
+    }
+
+    @Test
     public void upAndDownAimOnTheSideTheUnitFacesAndTheFreeCameraMovesTheView() throws Exception {
         Play play = Play.playing("Level", "1");
         int angle = play.engine.slotAngle[0];
@@ -89,22 +107,37 @@
         assertTrue(play.engine.slotAngle[0] > angle);
         play.hold(play.game.canvas.getKeyCode(Canvas.DOWN), 400);
         assertTrue(play.engine.slotAngle[0] < angle);
+        // UP and '8' are the other pair: UP raises the angle like '2', and '8' lowers it like DOWN.
+        int low = play.engine.slotAngle[0];
+        play.hold(play.game.canvas.getKeyCode(Canvas.UP), 200);
+        assertTrue(play.engine.slotAngle[0] > low);
+        int high = play.engine.slotAngle[0];
+        play.hold('8', 200);
+        assertTrue(play.engine.slotAngle[0] < high);
         // '1' gives state 17, in which RIGHT moves the view so world x 0 lands further left on
-        // screen; '5' returns to state 13.
+        // screen and LEFT moves it back, while the unit stays where it is; '5' returns to state 13.
         play.hold('1', 20);
         assertEquals(17, play.engine.state);
+        int x = play.unit().posX;
         int left = play.engine.toScreenX(0);
         play.hold(play.game.canvas.getKeyCode(Canvas.RIGHT), 200);
         assertTrue(play.engine.toScreenX(0) < left);
+        int right = play.engine.toScreenX(0);
+        play.hold(play.game.canvas.getKeyCode(Canvas.LEFT), 200);
+        assertTrue(play.engine.toScreenX(0) > right);
+        assertEquals(x, play.unit().posX);
         play.hold('5', 20);
         assertEquals(13, play.engine.state);
         angle = play.engine.slotAngle[0];
         play.hold('4', 20);
         // Turning with '4' mirrors the aim about straight up, so an angle of 200 becomes 312;
-        // afterwards '2' lowers the angle.
+        // afterwards '2' lowers the angle and '8' raises it again.
         assertEquals(512 - angle, play.engine.slotAngle[0]);
         play.hold('2', 200);
         assertTrue(play.engine.slotAngle[0] < 512 - angle);
+        int lowered = play.engine.slotAngle[0];
+        play.hold('8', 200);
+        assertTrue(play.engine.slotAngle[0] > lowered);
         play.hold('6', 5200);
         // After walking right the angle is below 256 again, on the right; turning left brings it
         // above 256, and the thrown shot, kind 101, flies left.
